The look-back link and content binding fail badly when something is wrong. Tapping the link with no activity id, or an empty one, still opens the review screen, which then has no activity to work with. If the view's context is a wrapper around an activity, the tap crashes, though an activity is available. In both cases the user should get the review screen when it can be opened and a short on-screen message when it cannot. Binding an unsupported item should still throw ClassCastException, but the message should say what is accepted and what arrived.

Two entry points here handle bad state poorly: openPostReview, which runs when the look-back link is tapped, and bindItem, which takes a bare Object. The first either carries on with useless data or dies on a cast. The second fails in the right place but says too little about why.

In openPostReview the intent is built straight from the fields. aid is a plain String that stays null until something sets it, and nothing looks at it before putExtra. With aid null, the present lines put a null "aid" extra into the intent and start PostReviewActivity anyway. That screen probably needs the id to know which activity it is reviewing, so the mistake surfaces one screen later, away from its cause. An empty string goes through the same way and is just as useless as an identifier, so I treat the two alike.

The last line of that method casts context directly to Activity. That holds only when the view is created with the activity itself. Android often hands a view a themed wrapper, and then the cast throws ClassCastException on the tap even though the real activity sits one getBaseContext call away. So I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so when context is the activity the loop returns it on its first pass and the navigator receives the same object as today.

If the chain ends with no Activity, for example because the view was built with the application context, there is nothing to hand to the navigator. I considered starting the screen in a new task with a flag, but that bypasses ActivityNavigator and changes how the back stack behaves, which is more than better error handling should do. Telling the user that the review cannot be opened from here is the modest answer.

For the tap I prefer a Toast to an exception. The click is a user action, and a crash punishes the user for a wiring mistake they cannot fix. Doing nothing would be worse in another way, since the link would look dead. Two separate texts, one for the missing id and one for the missing host, let whoever hears about the problem tell the causes apart. The texts are constants in the class; moving them to string resources for translation is a sensible follow-up, but it touches other files.

I also thought about hiding the link at bind time when aid is empty. That would make bindItem depend on the id having been set first, and nothing in the class demands that order. The detail layout sets both ids and binds a bean, but I would have to check its sequence before relying on it. Checking at the moment of the tap works with either order, and the visibility rule based on getHasreview stays as it is.

The city id gets no such check. It goes into the intent under "cityID" exactly as before, null included. I cannot say that the review screen insists on it, and refusing to open the screen over it might block a tap that works today. The extra names and the PostReviewActivity target are likewise unchanged.

In bindItem, anything that is not an ActivityDetailBean drops into the else branch and is cast to String. Binding an Integer therefore fails with the runtime's own cast message, which speaks only of String and never mentions that a bean would have been fine. With the new check the same call throws "ActivityContentView.bindItem accepts an ActivityDetailBean or a String, but got java.lang.Integer". I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches it goes on working. The check sits after super.bindItem, where the cast fails today, so the order of events holds too. Null must not trip it: a null item still reaches the cast, passes, and is skipped by the content check.

The comment above the instanceof test says the failure happens at the cast, which stops being true, so it has to be reworded. The class comment says the id setters only feed the intent, and it should now mention that a missing activity id is reported on the tap.

Tests should pin down a few things. With aid null or "", openPostReview starts nothing and shows the missing-id text. With aid "42" and a ContextThemeWrapper around an activity, the present cast throws, while the new lines start the review screen from the wrapped activity with "aid" equal to "42". An application context gives the other text. Binding an Integer throws ClassCastException naming both accepted types and java.lang.Integer, while null and a plain string bind without an exception from this check.

@@ -1,17 +1,20 @@
 /*
  * Renders an activity's rich-text body through EmojiRichTextBuilder into the body container. For
  * detail beans that have a review, it also shows a look-back link that opens the review screen.
- * bindItem accepts either a detail bean or a plain content string, and the id setters only feed
- * the intent built on click.
+ * bindItem accepts either a detail bean or a plain content string and rejects anything else. The
+ * id setters only feed the intent built on click; a click without an activity id shows a message
+ * instead of opening the review screen.
  */
 package cn.albevex.activityparts.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.activity.R;
 import cn.albevex.activityparts.activity.PostReviewActivity;
@@ -21,6 +24,9 @@
 import cn.albevex.util.EmojiRichTextBuilder;
 
 public class ActivityContentView extends CustomLinearLayout {
+	
+	private static final String MSG_REVIEW_NO_AID="Cannot open the review: the activity id is missing";
+	private static final String MSG_REVIEW_NO_HOST="Cannot open the review from this screen";
 	
 	public ActivityContentView(Context context) {
 		super(context);
@@ -47,8 +53,8 @@
 	public void bindItem(Object item) {
 		super.bindItem(item);
 		// A null item fails instanceof and falls to the String branch, where the null check skips
-		// rendering. An item that is neither a bean nor a String throws ClassCastException at the
-		// cast.
+		// rendering. An item that is neither a bean nor a String is rejected there with a
+		// ClassCastException that names the accepted types and the type received.
 		if (item instanceof ActivityDetailBean) {
 			ActivityDetailBean bean=(ActivityDetailBean)item;
 			if (bean!=null) {
@@ -61,6 +67,10 @@
 				}
 			}
 		}else {
+			if (item != null && !(item instanceof String)) {
+				throw new ClassCastException("ActivityContentView.bindItem accepts an ActivityDetailBean"
+						+ " or a String, but got " + item.getClass().getName());
+			}
 			String content= (String)item;
 			if (content != null) {
 				// Plain content is rendered with no status.
@@ -69,11 +79,39 @@
 		}
 	}
 
+	// Shows a message instead of opening the review screen when there is no activity id to pass
+	// on, or no Activity behind the context to start the screen from.
 	public void openPostReview(){
+		if (aid == null || aid.length() == 0) {
+			showReviewError(MSG_REVIEW_NO_AID);
+			return;
+		}
+		Activity host=findHostActivity();
+		if (host == null) {
+			showReviewError(MSG_REVIEW_NO_HOST);
+			return;
+		}
 		Intent intent=new Intent(context, PostReviewActivity.class);
 		intent.putExtra("aid", aid);
 		intent.putExtra("cityID", cityId);
-		ActivityNavigator.getInstance().startActivityWithIntent((Activity)context, intent);
+		ActivityNavigator.getInstance().startActivityWithIntent(host, intent);
+	}
+
+	// The context may be a wrapper (a themed one, for example) around the Activity, so the chain
+	// is followed down. Returns null when it holds no Activity.
+	private Activity findHostActivity() {
+		Context current=context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	private void showReviewError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	String aid;
